A data sources reply can only be handled as one raw array. Code that wants to go through the data sources must fetch the array and guard against null, because a response that nothing has filled holds no array at all. Code that assembles or trims a reply must resize the array by hand and store it again.

Let callers loop over a response directly, count its choices, read one by position, append one and remove one. An unfilled response should behave as an empty list. A position that does not exist should fail with an IndexOutOfBoundsException. Existing array access and the indexed property must keep working as they do now.

GetDataSourcesResponse exists to carry a list, yet its surface never treats the content as one. The state is a single field, getDataSourcesResponseChoice_type0, an array with no initial value. One accessor hands that array out and the setter stores whatever reference it is given, null included. Anything finer than the whole array is left to the caller.

The awkward part is the difference between empty and absent. According to the header comment, fromSoapResponse rebuilds the array through the setter, so a parsed response normally has one. A response that has only been constructed has null in the field. The service method getDataSourcesRequest returns a parsed GetDataSourcesResponse, so its callers are on the comfortable side. Code that builds a response itself, probably tests or stand-ins for the service, is not: a plain loop over the array throws a NullPointerException there.

The first decision is whether to replace the array with a List internally. Appending would become trivial, but the setter promises to store the reference as given and the accessor returns the stored array. A list-backed field would have to build a fresh array on each read, and a caller who fetches the array and writes into a slot would silently lose that write. I keep the array as the only state and put the per-choice operations on top of it.

The second decision is how to offer looping. Implementing Iterable of GetDataSourcesResponseChoice is the natural fit, because the object is in effect its list and holds no other property. Arrays.asList wraps the stored array without copying and supplies an iterator, and a null field maps to the iterator of an empty list. I do not want removal through the iterator: a fixed-size list refuses it with an UnsupportedOperationException, and the comment on the method should say removal is unsupported. Removal gets a method of its own.

For names I follow the ones already here, clumsy as they are. The position-based read becomes an overload of getGetDataSourcesResponseChoice_type0 taking an int, the count is the same name with Count at the end, and the two mutators use add and remove as prefixes. Someone who knows the array accessor will then find the rest by completion. The existing no-argument accessor keeps its signature, so present calls still resolve to it.

The position-based read has to choose between returning null and throwing. The indexed getProperty returns null for any index but 0, which might look like a precedent, but that index selects a property of the SOAP object, not a data source. The setter accepts any array, so a slot may itself hold null, and a null result for a bad position would be indistinguishable from that. Throwing IndexOutOfBoundsException with the index and the count in the message is clearer. It also covers the null field, since the count is then 0 and no index passes the check.

Take a fresh response as the first example. Today the array accessor gives null, and asking it for a length fails. Afterwards the count is 0, a for-each loop runs zero times, and reading position 0 throws with the message "Index: 0, count: 0". Appending a choice a stores a one-element array holding a, so the count becomes 1 and position 0 returns a. The array accessor then returns that same one-element array.

Now take a response whose stored array is a, b, c. Dropping b today means allocating two slots, copying both sides and calling the setter. Afterwards removing position 1 returns b and leaves a, c. The two copies are one element from position 0 and one element from position 2 into slot 1. Removing the last position makes the second copy zero elements long, which System.arraycopy accepts. Removing the only choice leaves an empty array, not null, so the response still reads as filled but empty.

Both mutators build a new array and pass it to the setter instead of shifting elements in place. An array that a caller fetched earlier, or one it supplied to the setter, is therefore never altered by an append or a removal. A loop already under way also keeps walking the array it started with. The price is a full copy per call, which I accept because a list of configured data sources is probably short. A null choice is stored as given, in line with how the setter treats its argument.

The SOAP side stays out of this. Index 0 of getProperty still returns the whole array, so I have no reason to touch the property name, type or namespace. setProperty also remains ignored; giving it meaning would be a separate change in behaviour. Its comment, however, says the array changes only through the named setter, and that stops being accurate for callers once they can append and remove. It needs rewording, and the header should mention the per-choice access as well.

Tests should pin the unfilled response first: count 0, no iterations, and an exception for position 0. Next come append onto null and onto an existing array with the order preserved, and removal at the first, middle, last and only position. Reads and removals at -1 and at the count should both throw and leave the stored array untouched. One more check should fetch the array, append and remove, and assert that the fetched array is unchanged while getProperty(0) returns the current one.

@@ -2,10 +2,14 @@
  * Holds the reply listing data sources as a repeated child element
  * getDataSourcesResponseChoice_type0, each parsed into a GetDataSourcesResponseChoice. That array
  * is the only indexed property, and fromSoapResponse rebuilds it from a parsed SoapObject through
- * the setter.
+ * the setter. Single choices can also be walked, counted, read, appended and removed; those
+ * methods treat a response without an array as an empty list.
  */
 package melvafen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -15,7 +19,7 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
-public class GetDataSourcesResponse extends BSoapObject implements Deserializable {
+public class GetDataSourcesResponse extends BSoapObject implements Deserializable, Iterable<GetDataSourcesResponseChoice> {
 
     private GetDataSourcesResponseChoice[] getDataSourcesResponseChoice_type0;
 
@@ -55,6 +59,36 @@
     }
 
     /**
+     * Counts the stored choices; a response without an array counts as 0.
+     */
+    public int getGetDataSourcesResponseChoice_type0Count() {
+        return getDataSourcesResponseChoice_type0 == null ? 0 : getDataSourcesResponseChoice_type0.length;
+    }
+
+    /**
+     * Returns the choice at the given position, or throws IndexOutOfBoundsException if there is no
+     * such position.
+     */
+    public GetDataSourcesResponseChoice getGetDataSourcesResponseChoice_type0( int index ) {
+        int count = getGetDataSourcesResponseChoice_type0Count();
+        if ( index < 0 || index >= count ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", count: " + count );
+        }
+        return getDataSourcesResponseChoice_type0[ index ];
+    }
+
+    /**
+     * Walks the array stored at the time of the call. The iterator does not support removal.
+     */
+    @Override
+    public Iterator<GetDataSourcesResponseChoice> iterator() {
+        if ( getDataSourcesResponseChoice_type0 == null ) {
+            return Collections.<GetDataSourcesResponseChoice>emptyList().iterator();
+        }
+        return Arrays.asList( getDataSourcesResponseChoice_type0 ).iterator();
+    }
+
+    /**
      * Index 0 returns the array and any other index returns null, consistent with a property count
      * of 1.
      */
@@ -87,6 +121,32 @@
     }
 
     /**
+     * Appends the choice by storing a new, longer array; arrays handed out before stay unchanged.
+     */
+    public void addGetDataSourcesResponseChoice_type0( GetDataSourcesResponseChoice choice ) {
+        int count = getGetDataSourcesResponseChoice_type0Count();
+        GetDataSourcesResponseChoice[] extended = new GetDataSourcesResponseChoice[ count + 1 ];
+        if ( count > 0 ) {
+            System.arraycopy( getDataSourcesResponseChoice_type0, 0, extended, 0, count );
+        }
+        extended[ count ] = choice;
+        setGetDataSourcesResponseChoice_type0( extended );
+    }
+
+    /**
+     * Removes and returns the choice at the given position by storing a new, shorter array. Throws
+     * IndexOutOfBoundsException if there is no such position.
+     */
+    public GetDataSourcesResponseChoice removeGetDataSourcesResponseChoice_type0( int index ) {
+        GetDataSourcesResponseChoice removed = getGetDataSourcesResponseChoice_type0( index );
+        GetDataSourcesResponseChoice[] remaining = new GetDataSourcesResponseChoice[ getDataSourcesResponseChoice_type0.length - 1 ];
+        System.arraycopy( getDataSourcesResponseChoice_type0, 0, remaining, 0, index );
+        System.arraycopy( getDataSourcesResponseChoice_type0, index + 1, remaining, index, remaining.length - index );
+        setGetDataSourcesResponseChoice_type0( remaining );
+        return removed;
+    }
+
+    /**
      * Stores the reference as given, including null; no attribute is involved.
      */
     public void setGetDataSourcesResponseChoice_type0( GetDataSourcesResponseChoice[] getDataSourcesResponseChoice_type0 ) {
@@ -94,7 +154,8 @@
     }
 
     /**
-     * Ignored, so the array changes only through the named setter.
+     * Ignored, so the stored array is replaced only through the named setter and the add and remove
+     * methods built on it.
      */
     @Override
     public void setProperty( int index, Object value ) {
